The book screen's tests check that some word comes out, but not how the speaker gets there. The fallback test never says which locales were tried, so a speaker that skipped the asked locale or kept searching after a match would still pass. Asking for UK with only plain English installed is never tried. When the engine has no English voice, only a single tap is checked. A press that the list cancels is never checked. The tests should pin down this behaviour, because a regression in any of these cases would be heard by learners.

The test class drives the book screen through real touch events on its list and swaps the speech engine for a shadow or for a small subclass. The fallback test, speakFallsBackToUsOrUkThenPlainEnglish, builds an engine with engineWith. That engine accepts exactly one voice in setLanguage and answers LANG_NOT_SUPPORTED for every other locale. For each pair of asked locale and available voice, the test asserts only that "apple" became the last spoken text. This tells me the speaker found some voice that worked. It does not tell me which voice, or in what order it looked.

Take the pair of Locale.US asked with only Locale.ENGLISH available. A speaker that jumped straight to plain English, without trying US or UK first, would pass today. So would a speaker that kept calling setLanguage after it got a match. The test name promises an order: the asked locale, then the other regional voice, then plain English. Nothing checks that order. The table also lacks one of its own combinations. Asking for UK with only plain English present should reach English through the same chain, but it is never run.

To see the order, the engine has to report what it was asked. I considered reading getCurrentLanguage from the shadow, as the first test does. The subclass overrides setLanguage without calling super, though, so the shadow probably never sees those calls. The override in engineWith is the one place that sees every request. I will keep a list of locales on the test instance. engineWith clears it, and setLanguage appends each locale before answering. Because it is a field, each test can read it directly, and the return type of engineWith stays TextToSpeech. The leaving-the-screen test, which also calls engineWith, needs no change.

Starting the engine goes through the init listener. The speaker may well choose a language at that moment, and I do not want those calls mixed up with the fallback under test. So each case clears the list after startEngine and before speak. It then asserts that the first locale tried is the asked one and the last is the engine's only voice. For the pair of UK asked with US available, I expect the list to be UK then US. The first entry is UK and the last is US. Today that case asserts only "apple". I will add the pair of UK asked with ENGLISH available to the table. I will also reword the comment above it, since "US finds plain English" no longer covers every case.

There is an assumption here. A fresh engine is installed for every case, so the speaker probably has no reason to skip setLanguage for the asked locale. If it keeps its own record of the current language, the first-entry check would expose that. That is arguably the point.

The all-fail path is tested only through a tap with a shadow engine that has only Locale.FRANCE available. That test shows the toast appears, but not what was tried before it. I will add a test that calls speak directly, with an engineWith engine whose only voice is FRANCE, once asking US and once asking UK. In both cases the chain described by the comments should try US, UK and plain English before giving up. So I assert that all three appear in the recorded list. I do not pin their exact order, because the comments describe the order only loosely. I also assert that nothing was spoken and that the latest toast reads the speech_error string.

Because the loop runs twice in one test, a toast from the first round would still count as the latest toast in the second. I therefore call ShadowToast.reset after starting the engine and before speaking in each round. This also keeps a toast raised during startup, if the speaker shows one, from passing for the speak path's toast.

The tap-based no-voice test also only taps row 0. Touches reach the speaker by two paths, click and long press, and the long-press path is the one more likely to be wired separately. I will extend that test. It resets the toasts, presses row 1 without releasing, and advances the clock past ViewConfiguration.getLongPressTimeout plus 100 ms through AlbumActivityTest.idle, just as the first test does. Then it expects nothing spoken and the same speech_error toast again.

On the touch side, the first test covers a clean tap and a held press. A press that the list cancels is never covered. That happens when a parent takes over a scroll, for example. AbsListView handles ACTION_CANCEL by dropping its pending tap and long-press checks. So a down on row 2 followed by a cancel should stay silent however long the clock then runs. The existing touch helper already takes any action, so I can send ACTION_CANCEL as it stands.

The new test starts the engine with Locale.US available, since otherwise silence would prove nothing. It sends down and cancel on row 2, idles past the long-press timeout plus 100 ms, and asserts that getLastSpokenText is still null. It then taps row 2 and expects "classroom". The earlier test gets that word from a long press on the same row, and its name says both gestures speak the row's word. The follow-up tap shows that the cancel left the list usable, and that the earlier silence was not just a dead engine.

One detail of the existing flow matters here. After tap, the first test asserts the spoken word with no idle in between. So the click is delivered synchronously on ACTION_UP, and the new tap needs no clock advance either. The cancel case does need the idle, because the long press it must suppress is a delayed callback.

New imports are java.util.ArrayList and java.util.List for the recorded locales. The existing assertTrue covers the contains checks, and ShadowToast is already imported. The class comment describes engineWith, so it has to mention that the engine now records what it is asked. The comment above engineWith should say that each call starts with an empty record.

None of the existing assertions are relaxed. The three original pairs still assert "apple" and now also pin their first and last locales. The no-voice tap test keeps its checks and gains a second gesture. The pause and destroy test is unchanged. If the speaker turns out to try something other than the asked locale first, or to keep trying after a match, the sharpened fallback test will say so directly, instead of hiding it behind a correct word.

@@ -1,8 +1,8 @@
 /*
  * Exercises BookViewActivity through real touch events on its list while standing in for the
  * speech engine. startEngine fires the init callback the shadow engine captured. engineWith swaps
- * in an engine whose setLanguage accepts a single voice. The controller is kept so tests can pause
- * and destroy the activity.
+ * in an engine whose setLanguage accepts a single voice and records every locale it is asked for
+ * in localesAsked. The controller is kept so tests can pause and destroy the activity.
  */
 package org.tahlilgaran.touchstone2demo;
 
@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -92,6 +94,22 @@
     }
 
     @Test
+    public void aCancelledPressSpeaksNothingAndLeavesTheRowWorking() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        startEngine();
+        touch(2, MotionEvent.ACTION_DOWN);
+        // The list takes the cancel as the gesture being taken away, so neither the tap nor the
+        // long press that the down began may go through, however long the clock then runs.
+        touch(2, MotionEvent.ACTION_CANCEL);
+        AlbumActivityTest.idle(ViewConfiguration.getLongPressTimeout() + 100);
+        assertNull(spoken());
+
+        // A fresh tap on the same row is heard as usual.
+        tap(2);
+        assertEquals("classroom", spoken());
+    }
+
+    @Test
     public void withNoEnglishVoiceTheErrorToastShowsAndNothingIsSpoken() {
         ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE);
         startEngine();
@@ -100,12 +118,24 @@
         // Only a French voice is available, so the US request and its fallbacks all fail and the
         // speech_error toast shows instead.
         assertEquals(activity.getString(R.string.speech_error), ShadowToast.getTextOfLatestToast());
+
+        // A long press on another row goes the same way.
+        ShadowToast.reset();
+        touch(1, MotionEvent.ACTION_DOWN);
+        AlbumActivityTest.idle(ViewConfiguration.getLongPressTimeout() + 100);
+        assertNull(spoken());
+        assertEquals(activity.getString(R.string.speech_error), ShadowToast.getTextOfLatestToast());
     }
 
-    // An engine with one voice, that is always speaking.
+    // Every locale the engine from engineWith has been asked for, oldest first.
+    final List<Locale> localesAsked = new ArrayList<Locale>();
+
+    // An engine with one voice, that is always speaking. Each call starts with an empty localesAsked.
     TextToSpeech engineWith(final Locale voice) {
+        localesAsked.clear();
         return new TextToSpeech(activity, new TtsInitListener(activity.speaker)) {
             public int setLanguage(Locale locale) {
+                localesAsked.add(locale);
                 // LANG_COUNTRY_AVAILABLE for the one voice and LANG_NOT_SUPPORTED for every other
                 // locale let each test choose which fallback succeeds.
                 return locale.equals(voice) ? LANG_COUNTRY_AVAILABLE : LANG_NOT_SUPPORTED;
@@ -120,13 +150,37 @@
     @Test
     public void speakFallsBackToUsOrUkThenPlainEnglish() {
         // Each pair is the locale asked for, then the only voice the engine has: UK asked finds
-        // US, US finds UK, and US finds plain English.
-        Locale[][] askedAndVoice = {{Locale.UK, Locale.US}, {Locale.US, Locale.UK}, {Locale.US, Locale.ENGLISH}};
+        // US, US finds UK, and either finds plain English.
+        Locale[][] askedAndVoice = {{Locale.UK, Locale.US}, {Locale.US, Locale.UK},
+                {Locale.US, Locale.ENGLISH}, {Locale.UK, Locale.ENGLISH}};
         for (Locale[] pair : askedAndVoice) {
             activity.speaker.tts = engineWith(pair[1]);
             startEngine();
+            // Whatever the engine was asked while starting up is not part of the fallback.
+            localesAsked.clear();
             activity.speaker.speak("apple", pair[0]);
             assertEquals("apple", spoken());
+            // The asked locale is tried first, and the search stops at the one voice there is.
+            assertEquals(pair[0], localesAsked.get(0));
+            assertEquals(pair[1], localesAsked.get(localesAsked.size() - 1));
+        }
+    }
+
+    @Test
+    public void speakWithNoEnglishVoiceTriesEveryFallbackThenShowsTheErrorToast() {
+        for (Locale asked : new Locale[] {Locale.US, Locale.UK}) {
+            activity.speaker.tts = engineWith(Locale.FRANCE);
+            startEngine();
+            // Only what speak itself does counts, so earlier requests and toasts are dropped.
+            localesAsked.clear();
+            ShadowToast.reset();
+            activity.speaker.speak("apple", asked);
+            assertNull(spoken());
+            // Both regional voices and plain English are tried before the speaker gives up.
+            assertTrue(localesAsked.contains(Locale.US));
+            assertTrue(localesAsked.contains(Locale.UK));
+            assertTrue(localesAsked.contains(Locale.ENGLISH));
+            assertEquals(activity.getString(R.string.speech_error), ShadowToast.getTextOfLatestToast());
         }
     }
 
